The photo grid adapter can only ever show the item source it was built with. Showing a different set of results means throwing the adapter away and building a new one. Nothing clears the rows already loaded or restarts the group and position bookkeeping. A grouping run that is still in progress keeps posting rows for the old results, and a header photo that is still loading can land on the new header.

The adapter should accept a replacement source. It should start over cleanly for that source and ignore anything late from the previous one. It should also no longer read a first group from a source that has none.

The adapter is built around one `ItemSource` for its whole life. The constructor picks `headerItem` from the first group, sets `photoIndex` to `headerCount`, and calls `startLoading` when `album.getCapacity()` is positive. `startLoading` is the only thing that launches a `GroupingTask`, and it is reached only from the constructor. The search screen builds a fresh adapter from its results when it has none or the current one is empty, and it tests `getItemCount()` to decide. There is no path that takes a new result set and shows it in the same grid.

Simply calling `startLoading` again would not work. `groupPhotos` reads `photoIndex` and `groupCounter` as fields and advances them in the background. The `items` list is only ever appended to, by `DataChangeHandler`. Take a source with two groups of 3 and 2 distinct photos and `headerCount` 0. The first run posts a header at position 0 with three photos carrying first position 0, then a header at 4 with two photos carrying 4. It leaves `photoIndex` at 7 and `groupCounter` at 3. A second run over new results would append its rows after those seven, with headers starting at 7 and groups numbered from 3. The grid would hold both result sets.

There are also two kinds of late arrivals. First, the grouping task posts one message per non-empty group and only checks `isCancelled()` once, before the loop. Cancelling it mid-run would not stop it, and messages already queued would still be added by the handler. Second, the header photo loads asynchronously. `HeaderImageHandler` rotates whatever bitmap arrives against the current `headerItem` and stores it in `headerBitmap`. `ThumbnailLoadListener` sets any non-null bitmap on the view without checking which header photo it was for. After a switch, a bitmap for the old header photo could become the cached header of the new results.

I want one public entry point that replaces the source. It cancels any active run and drops the loaded rows. It picks a new header photo, clears the cached header bitmap, resets `photoIndex` to `headerCount` and `groupCounter` to -1, refreshes, and starts grouping again when the new source has groups. The existing constructor and `getItemCount` keep working as they do, so the current caller is unaffected. The activity can probably move to the new method later instead of rebuilding the adapter.

For stale rows I tag every message with a generation number. `generation` is an int on the adapter that goes up on each replacement. A `GroupingTask` receives the generation it was started under in its constructor, on the main thread. It sends it as `arg1` through `obtainMessage(0, runGeneration, 0, rows)`. `DataChangeHandler` returns early when `arg1` does not match the current value. Because `setSource` bumps the generation on the same thread the handler runs on, anything the old run posted or still posts is ignored. I also call `removeMessages(0)` so queued rows do not even reach the check.

Cancellation alone would not be enough. `AsyncTask.cancel(false)` only sets a flag that the loop checks at the start of each group, so a group in progress is still posted. The generation tag is what makes that harmless. I still add `isCancelled()` at the top of each loop pass so an abandoned run stops walking groups early.

The counters need more care. Today `photoIndex` and `groupCounter` are written from the background thread. If `setSource` reset them while an old task was still running, the old task could advance them after the reset. So the task gets its own `position` and `group`, seeded from the fields in `startLoading`. The `groupCounter == -1` to 1 step moves there, onto the main thread. The run's final values are written back in `onLoadFinished`, which runs on the main thread through `onPostExecute`. That write-back only happens when `loadTask == this`, so a superseded run never touches the new source's bookkeeping.

A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so a cancelled run normally never reaches `onLoadFinished`. The guard is a backstop: even a task that finished just before the switch, with its result still queued, gets `onCancelled` instead once `cancel` has set its flag. The documentation on `photoIndex`, `groupCounter`, the task class and `groupPhotos` has to say that the values now live in the run and are stored back afterwards.

Header picking moves into a private `pickHeaderItem` so the constructor and `setSource` share it. It returns null when `getCapacity()` is zero or the first group is empty. The random index expression is unchanged, so a count of 5 still yields 0 to 3 and a count of 1 yields 0. One thing changes for callers: the constructor no longer calls `getItemAt(0)` on a source with no groups. Today it does so unconditionally. For sources with groups, the result is identical.

For the header bitmap, `HeaderImageHandler` now carries the `BitmapItem` it was created for and uses it for rotation. It drops the message if that item is no longer `headerItem`. That covers a switch that happens before any new header bind.

There is a subtler case. `headerHandler` is shared and replaced by each new listener. An old listener's result could be sent to a new handler whose item matches the new header. So `HeaderImageListener` also captures the item it was created for. In `onResult` it sends only when the current handler belongs to that same item. `ThumbnailLoadListener` likewise receives the item at bind time and ignores bitmaps once the header photo has changed. I do not compare the `path` argument, because I can only assume, not confirm, that it is the same object passed to `loadBitmap`.

Continuing the example, suppose `setSource` is called with a source holding one group of 4 photos while nothing is running. `items` is cleared and `photoIndex` goes back to 0. The new run posts a header at 0 and four photos with first position 0, numbered group 1. `onLoadFinished` stores `photoIndex` 5 and `groupCounter` 2. Now suppose the switch happens while the old run has posted its first group and is working on its second. The second group's message arrives with the old generation and is discarded. The grid holds only the new rows. The refresh inside `setSource` leaves just the leading header rows visible until the first new group lands.

A test should pin down several things. After `setSource`, `getItemCount()` equals `headerCount` until new rows arrive. A message tagged with an older generation changes neither `items` nor the count. Group headers of the new source start at `headerCount` again. A source with zero groups gives a null header photo and starts no run. A header result for the previous photo leaves `headerBitmap` null.

@@ -48,13 +48,13 @@
     private SearchActivity activity;
     private boolean selectionMode = false;
     /**
-     * Photo shown in the top header row; picked once in the constructor and null when the first
-     * group is empty.
+     * Photo shown in the top header row; picked in the constructor and again whenever setSource
+     * replaces the source, and null when the source has no groups or its first group is empty.
      */
     private BitmapItem headerItem;
     /**
      * Rotated header bitmap kept after its first asynchronous load, so later binds of the header
-     * row reuse it instead of loading again.
+     * row reuse it instead of loading again. Cleared when setSource replaces the source.
      */
     private Bitmap headerBitmap;
     /**
@@ -65,7 +65,8 @@
     private int headerCount = 0;
     /**
      * Adapter position the next group header will take; every row of a group carries this value as
-     * its first position.
+     * its first position. A grouping run starts from it and stores its final position back when it
+     * finishes; setSource resets it to headerCount.
      */
     private int photoIndex;
     private int headerStyle;
@@ -77,9 +78,14 @@
     private Handler refreshHandler;
     /**
      * Stays -1 until the first run; then groups are numbered from 1, and the count carries on
-     * across runs.
+     * across runs until setSource resets it to -1.
      */
     private int groupCounter = -1;
+    /**
+     * Goes up each time setSource replaces the source. Grouping runs tag their messages with the
+     * value they started under, and DataChangeHandler drops rows tagged with an earlier value.
+     */
+    private int generation = 0;
     private AppComponents app;
 
     public PhotoGridAdapter(SearchActivity activity, ItemSource source) {
@@ -89,13 +95,7 @@
 
         this.album = source;
 
-        // The first group is read unconditionally. The random index never reaches the last item
-        // when there is more than one: a count of 5 gives 0 to 3, and a count of 1 always gives 0.
-        ItemSource item = this.album.getItemAt(0);
-        if(item.getCount() != 0) {
-            int index = (int) (Math.random() * (item.getCount() - 1));
-            this.headerItem = (BitmapItem) (item.getItems(index, 1).get(0));
-        }
+        this.headerItem = pickHeaderItem(this.album);
 
         this.headerStyle = 1;
         // Starting at headerCount puts the first group header directly below the leading header
@@ -113,13 +113,61 @@
 
     /**
      * Does nothing while an earlier run is still active; onLoadFinished clears loadTask so a later
-     * call can start again.
+     * call can start again, and setSource cancels the run before starting one for the new source.
      */
     private void startLoading() {
         if (loadTask == null) {
-            loadTask = new GroupingTask();
+            if (groupCounter == -1) {
+                groupCounter = 1;
+            }
+            loadTask = new GroupingTask(generation, photoIndex, groupCounter);
             loadTask.execute(album);
         }
+    }
+
+    /**
+     * Replaces the shown results with those of another source. A grouping run that is still
+     * active is cancelled, rows already loaded are dropped, a new header photo is picked and
+     * grouping starts over for the new source, numbering its groups from 1 again.
+     */
+    public void setSource(ItemSource source) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Rows still queued or still to be posted by the cancelled run carry the old generation
+        // and are dropped by DataChangeHandler.
+        generation++;
+        refreshHandler.removeMessages(0);
+
+        this.album = source;
+        items.clear();
+        this.headerItem = pickHeaderItem(source);
+        this.headerBitmap = null;
+        this.photoIndex = this.headerCount;
+        this.groupCounter = -1;
+        notifyDataSetChanged();
+
+        if (this.album.getCapacity() > 0) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Picks a random photo from the first group of the source, or returns null when the source
+     * has no groups or its first group is empty. The random index never reaches the last item
+     * when there is more than one: a count of 5 gives 0 to 3, and a count of 1 always gives 0.
+     */
+    private BitmapItem pickHeaderItem(ItemSource source) {
+        if (source.getCapacity() <= 0) {
+            return null;
+        }
+        ItemSource item = source.getItemAt(0);
+        if (item.getCount() == 0) {
+            return null;
+        }
+        int index = (int) (Math.random() * (item.getCount() - 1));
+        return (BitmapItem) (item.getItems(index, 1).get(0));
     }
 
     /**
@@ -179,7 +227,7 @@
                 // the image when its callback delivers a bitmap.
                 Bitmap cacheBitmap
                         = app.getDataStore().loadBitmap(
-                        headerItem, new ThumbnailLoadListener(logo), 0);
+                        headerItem, new ThumbnailLoadListener(logo, headerItem), 0);
                 if (cacheBitmap != null) {
                     com.github.florent37.materialviewpager.header.b_2.a(logo,
                             MediaViewHolder.rotateBitmap(cacheBitmap, headerItem, activity.getApplicationContext()),
@@ -257,6 +305,10 @@
     class DataChangeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Rows posted by a run for an earlier source are dropped without a refresh.
+            if (msg.arg1 != generation) {
+                return;
+            }
             if (msg.obj != null) {
                 items.addAll((ArrayList<MediaListItem>) msg.obj);
             }
@@ -266,10 +318,20 @@
     }
 
     /**
-     * groupPhotos runs on a background thread; onPostExecute runs on the main thread and only
-     * clears loadTask.
+     * groupPhotos runs on a background thread with its own header position and group number;
+     * onPostExecute runs on the main thread, clears loadTask and stores those values back.
      */
     private class GroupingTask extends AsyncTask<ItemSource, Void, ItemSource> {
+
+        private final int runGeneration;
+        private int position;
+        private int group;
+
+        GroupingTask(int runGeneration, int firstPosition, int firstGroup) {
+            this.runGeneration = runGeneration;
+            this.position = firstPosition;
+            this.group = firstGroup;
+        }
 
         @Override
         protected ItemSource doInBackground(ItemSource... params) {
@@ -282,9 +344,10 @@
         }
 
         protected ItemSource groupPhotos(ItemSource... params) {
-            // A cancelled task returns before it touches groupCounter or posts any rows.
+            // A cancelled task returns before it posts any rows.
+            ItemSource source = params[0];
             if (isCancelled()) {
-                return album;
+                return source;
             }
 
             // If SHA-1 is unavailable, md stays null and every photo is kept without the duplicate
@@ -300,12 +363,13 @@
             // dropped; the first occurrence wins.
             LongSparseArray<MediaListItem> sparseArray = new LongSparseArray<MediaListItem>();
 
-            if (groupCounter == -1) {
-                groupCounter = 1;
-            }
-            for (int i = 0; i < album.getCapacity(); i++) {
-                ItemSource item = album.getItemAt(i);
-                MediaListItem header = new MediaListItem(item, photoIndex);
+            for (int i = 0; i < source.getCapacity(); i++) {
+                // A run cancelled by setSource stops before the next group.
+                if (isCancelled()) {
+                    break;
+                }
+                ItemSource item = source.getItemAt(i);
+                MediaListItem header = new MediaListItem(item, position);
                 ArrayList<BitmapItem> bitmapItems = item.getItems(0, item.getCount());
                 // Groups with no items are skipped with no message, no header and no groupCounter
                 // step.
@@ -314,7 +378,7 @@
                 }
                 ArrayList<MediaListItem> items = new ArrayList<MediaListItem>();
                 for (int j = 0; j < bitmapItems.size(); j++) {
-                    MediaListItem photoItem = new MediaListItem(item, bitmapItems.get(j), photoIndex, groupCounter);
+                    MediaListItem photoItem = new MediaListItem(item, bitmapItems.get(j), position, group);
                     long t = ((MediaItem) bitmapItems.get(j)).getMedia().productionDate;
                     String filePath = ((MediaItem) bitmapItems.get(j)).getMedia().localPath;
                     if (md != null) {
@@ -347,24 +411,32 @@
                     rows.addAll(items);
                 }
                 // A refresh is posted after each group, so the grid fills in group by group while
-                // loading continues. DataChangeHandler adds the rows on the thread that reads them.
-                refreshHandler.sendMessage(refreshHandler.obtainMessage(0, rows));
-                groupCounter++;
-                // photoIndex advances by one for the header plus the photos kept, so it stays the
+                // loading continues. DataChangeHandler adds the rows on the thread that reads them,
+                // as long as the run's generation is still the current one.
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(0, runGeneration, 0, rows));
+                group++;
+                // position advances by one for the header plus the photos kept, so it stays the
                 // adapter position of the next header. A group of 10 with 2 dropped advances it
                 // by 9.
                 if(items.size() > 0) {
-                    photoIndex += 1 + items.size();
-                }
-            }
-            return album;
+                    position += 1 + items.size();
+                }
+            }
+            return source;
         }
 
         /**
-         * Clearing the reference lets a later startLoading begin a new run.
+         * Clearing the reference lets a later startLoading begin a new run. The run's final header
+         * position and group number become the adapter's, unless setSource has already replaced
+         * this run.
          */
         protected void onLoadFinished(ItemSource result) {
+            if (loadTask != this) {
+                return;
+            }
             loadTask = null;
+            photoIndex = position;
+            groupCounter = group;
         }
 
     }
@@ -375,18 +447,24 @@
      */
     private class HeaderImageHandler extends Handler {
         ImageView imageView;
-
-        public HeaderImageHandler(ImageView imageView, Looper looper) {
+        final BitmapItem item;
+
+        public HeaderImageHandler(ImageView imageView, BitmapItem item, Looper looper) {
             super(looper);
             this.imageView = imageView;
+            this.item = item;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A bitmap loaded for a header photo that setSource has since replaced is dropped.
+                if (item != headerItem) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 headerBitmap = MediaViewHolder.rotateBitmap(
-                        bitmap, headerItem, activity.getApplicationContext());
+                        bitmap, item, activity.getApplicationContext());
 
                 if (bitmap != null && imageView != null) {
                     com.github.florent37.materialviewpager.header.b_2.a(imageView, headerBitmap, 100);
@@ -398,12 +476,14 @@
     private class HeaderImageListener implements ResultListener<Bitmap> {
 
         private ImageView imageView;
+        private final BitmapItem item;
 
         public HeaderImageListener(ImageView imageView) {
             this.imageView = imageView;
+            this.item = headerItem;
             // Each new listener installs a fresh handler for its view on the main looper and
             // replaces the shared one.
-            headerHandler = new HeaderImageHandler(this.imageView, activity.getMainLooper());
+            headerHandler = new HeaderImageHandler(this.imageView, this.item, activity.getMainLooper());
         }
 
         @Override
@@ -417,9 +497,14 @@
                 return;
             }
             Bitmap bitmap = result.getResult();
+            // A handler installed for a different header photo does not take this result.
+            HeaderImageHandler handler = headerHandler;
+            if (handler.item != item) {
+                return;
+            }
             // Hands the bitmap to the main thread with what 0, the only code HeaderImageHandler
             // acts on.
-            headerHandler.sendMessage(Message.obtain(headerHandler, 0, bitmap));
+            handler.sendMessage(Message.obtain(handler, 0, bitmap));
         }
 
     };
@@ -427,19 +512,21 @@
     private class ThumbnailLoadListener implements ThumbnailLoader.BitmapLoadCallback {
 
         ImageView imageView;
-
-        public ThumbnailLoadListener(ImageView imageView) {
+        final BitmapItem item;
+
+        public ThumbnailLoadListener(ImageView imageView, BitmapItem item) {
             this.imageView = imageView;
+            this.item = item;
         }
 
         /**
-         * The path argument is cast to BitmapItem for rotation; a null bitmap leaves the view
-         * unchanged.
+         * The path argument is cast to BitmapItem for rotation; a null bitmap, or one loaded for a
+         * header photo that setSource has since replaced, leaves the view unchanged.
          */
         @Override
         public void onBitmapLoaded(Object path, Bitmap bitmapResult, int index) {
             //サムネイルを回転させる
-            if (bitmapResult != null) {
+            if (bitmapResult != null && item == headerItem) {
                 com.github.florent37.materialviewpager.header.b_2.a(imageView,
                         MediaViewHolder.rotateBitmap(
                                 bitmapResult, (BitmapItem) path, activity.getApplicationContext()),
